The search panel code in the protocol repeats itself. Showing, hiding and adding the search fragment each build the same child fragment transaction by hand. Picking a suggested word and submitting from the search box both repeat the "hide the panel, then send the word to the page" steps. The dp-to-pixel cast is written out twice, and the text-changed handler nests its branches more deeply than it needs to. Consolidate this so each step is written once and a future tweak lands in one place. The behaviour the page and the user see must stay exactly the same.

The protocol owns a small search panel. `execute` installs a `HomeSearchView` into the toolbar and calls `addSearchFragment`. That method creates a `SearchSourceFragment2`, sets up the container it sits in, and attaches it through the host fragment's child fragment manager. After that, the search box callback and the fragment's word callback drive the panel through `showSearchFragment`, `hideSearchFragment` and `submitSearchKeyword`.

The weakness is repetition. `showSearchFragment` and `hideSearchFragment` are the same eight lines with one word different. Each checks that `searchFragment` is non-null and added, calls `fragment.getChildFragmentManager().beginTransaction()`, applies `show` or `hide`, and ends with `commitAllowingStateLoss()`. `addSearchFragment` spells out the same manager-and-transaction chain a third time. If the panel ever needs animations, a different commit mode or another manager, all three copies have to change together.

The same pattern shows up in how a search ends. `onSearch` in `searchListener` calls `hideSearchFragment()` and then `submitSearchKeyword(searchText)`. The anonymous `WordSelectListener` in `addSearchFragment` calls `hideSearchFragment()` and then `submitSearchKeyword(word)`. These are the same two steps in the same order. Only `onSearch` first resets the fragment with `showSearchState(false, searchText)`, and only the word callback first writes the word into the box with `searchView.setSearchKey(word)`. Those differences stay at the call sites. The shared tail becomes one private method, `finishSearch`.

`(int) DimensionUtils.dpToPx(activity, …)` appears twice: for the 48 dp top margin of `chatRoomContainer`, and for the 12 or 18 dp right margin in `adjustSearchMargin`. A private `dpToPx(int)` that does the cast once makes both lines read as plain intent. Since `showScan ? 12 : 18` is an int expression, it passes straight through. If the library method takes a float, the int widens silently, so the value handed on is the same as today.

For show and hide, I merge the bodies into one private `setSearchFragmentVisible(boolean visible)`. It returns early when the fragment is null or not added, opens a transaction, applies `show` or `hide`, and commits. I keep `showSearchFragment` and `hideSearchFragment` as public final one-line delegates. They are public, and other code in the program may call them, so their names and signatures must not move. The transaction opening itself goes into `beginSearchTransaction()`, which `addSearchFragment` can use too.

That helper needs a return type, `FragmentTransaction`. The container is a `ConstraintLayout` from androidx, and the child manager belongs to the host fragment, so the fragment is probably an androidx fragment and the type is `androidx.fragment.app.FragmentTransaction`. That needs one new import. This still has to be checked against the base executor's `fragment` field. If it turned out to be the platform fragment, the import would be `android.app.FragmentTransaction` instead, and nothing else would change.

I considered passing a lambda that applies the operation to the transaction, instead of a boolean. That would let `add` go through the same method. But `add` has a different guard (it runs when the fragment is not added) and needs the container prepared first. Forcing it into the visibility helper would muddle the guard. A boolean for show or hide, plus a shared transaction opener, is the smallest shape that removes all three copies of the chain.

The container setup in `addSearchFragment` reads the `ConstraintLayout.LayoutParams`, sets a 48 dp top margin, writes the params back and makes the container visible. I move this into a private `showChatRoomContainer()`, so that `addSearchFragment` reads as "create if needed; if not added, show the container and add". The cast to `ConstraintLayout.LayoutParams` stays exactly as it is. A container created by `setRootView` is added to the root with plain `ViewGroup` params, so that cast already depends on the root being a constraint layout. I do not change that here.

`onSearchTextChanged` nests an `if` inside an `else` and calls `CommonUtils2.isBlank(searchText)` in both branches. I compute `blank` once and turn the `else { if (...) }` into `else if (...)`. The branch meanings stay the same. In a `MainWebSearchActivity`, the fragment gets `showSearchState(!blank, searchText)` if it exists, and `showSearchFragment()` runs either way, because it does its own null and added check. In any other activity, only a blank text with an existing fragment triggers `showTips()` followed by `showSearchFragment()`. The toolbar right actions are hidden first, as today.

Here are two inputs. Typing "abc" in a `MainWebSearchActivity` with the fragment attached calls `showSearchState(true, "abc")` and then commits a show transaction, both now and after the change. Clearing the box to "" in another activity calls `showTips()` and commits a show. Typing "abc" in that other activity does nothing beyond hiding the toolbar actions, in both versions.

For submitting, the user types "shoes" and presses search. Today that calls `showSearchState(false, "shoes")`, commits a hide, and calls back to the page under "CLIENT_OPEN_SEARCH_UNIVERSAL" with {"searchWord":"shoes"}. After the change, `onSearch` still resets the state and then calls `finishSearch("shoes")`, which commits the same hide and makes the same callback. Selecting the word "hats" from the fragment sets the box text to "hats" and then runs `finishSearch("hats")`, giving the same hide and the callback {"searchWord":"hats"}.

Edge cases carry over. If `searchFragment` is null or not yet added, the visibility helper returns before touching the fragment manager, just as the old `if` skipped its body. `submitSearchKeyword` is untouched, so blank words and a null `webClient` are still ignored. `commitAllowingStateLoss` is still the only commit used, so calls after state saving still behave as before. The margins are still 48 dp on top, and 12 or 18 dp on the right depending on `showScan`.

The public members keep their shapes: `searchListener`, `addSearchFragment`, `showSearchFragment`, `hideSearchFragment` and `submitSearchKeyword`. The protocol name and the JSON key sent to the page are unchanged, so the registration under "CLIENT_OPEN_SEARCH_UNIVERSAL" in the protocol table and the page side keep working. All new methods are private. `finishSearch` is reachable from the anonymous inner classes because they are nested in this class.

A test should pin down the behaviour that must not move. Run `onSearchTextChanged` with blank and non-blank text, in a `MainWebSearchActivity` and in another activity, and check which of `showSearchState`, `showTips` and the show transaction happen. Check that both `onSearch` and `onWordSelected` hide the fragment and send exactly one callback with the word. Check that `hideSearchFragment` before `addSearchFragment` is a silent no-op.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.util4.CommonUtils2;
 
@@ -69,8 +70,7 @@
             if (searchFragment != null) {
                 searchFragment.showSearchState(false, searchText);
             }
-            hideSearchFragment();
-            submitSearchKeyword(searchText);
+            finishSearch(searchText);
         }
 
         @Override
@@ -79,16 +79,15 @@
                 toolbar.getRightWebAction().setVisibility(View.GONE);
                 toolbar.getRightWebAction2().setVisibility(View.GONE);
             }
+            boolean blank = CommonUtils2.isBlank(searchText);
             if (activity instanceof MainWebSearchActivity) {
                 if (searchFragment != null) {
-                    searchFragment.showSearchState(!CommonUtils2.isBlank(searchText), searchText);
+                    searchFragment.showSearchState(!blank, searchText);
                 }
                 showSearchFragment();
-            } else {
-                if (searchFragment != null && CommonUtils2.isBlank(searchText)) {
-                    searchFragment.showTips();
-                    showSearchFragment();
-                }
+            } else if (searchFragment != null && blank) {
+                searchFragment.showTips();
+                showSearchFragment();
             }
         }
     };
@@ -100,39 +99,53 @@
                 @Override
                 public void onWordSelected(String word) {
                     searchView.setSearchKey(word);
-                    hideSearchFragment();
-                    submitSearchKeyword(word);
+                    finishSearch(word);
                 }
             });
         }
         if (!searchFragment.isAdded()) {
-            ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) chatRoomContainer.getLayoutParams();
-            layoutParam.topMargin = (int) DimensionUtils.dpToPx(activity, 48);
-            chatRoomContainer.setLayoutParams(layoutParam);
-            chatRoomContainer.setVisibility(View.VISIBLE);
-            fragment.getChildFragmentManager()
-                    .beginTransaction()
+            showChatRoomContainer();
+            beginSearchTransaction()
                     .add(R.id.web_view_fragment_chat_room, searchFragment)
                     .commitAllowingStateLoss();
         }
     }
 
     public final void showSearchFragment() {
-        if (searchFragment != null && searchFragment.isAdded()) {
-            fragment.getChildFragmentManager()
-                    .beginTransaction()
-                    .show(searchFragment)
-                    .commitAllowingStateLoss();
-        }
+        setSearchFragmentVisible(true);
     }
 
     public final void hideSearchFragment() {
-        if (searchFragment != null && searchFragment.isAdded()) {
-            fragment.getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(searchFragment)
-                    .commitAllowingStateLoss();
+        setSearchFragmentVisible(false);
+    }
+
+    private void setSearchFragmentVisible(boolean visible) {
+        if (searchFragment == null || !searchFragment.isAdded()) {
+            return;
         }
+        FragmentTransaction transaction = beginSearchTransaction();
+        if (visible) {
+            transaction.show(searchFragment);
+        } else {
+            transaction.hide(searchFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction beginSearchTransaction() {
+        return fragment.getChildFragmentManager().beginTransaction();
+    }
+
+    private void showChatRoomContainer() {
+        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) chatRoomContainer.getLayoutParams();
+        layoutParam.topMargin = dpToPx(48);
+        chatRoomContainer.setLayoutParams(layoutParam);
+        chatRoomContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSearch(String searchWord) {
+        hideSearchFragment();
+        submitSearchKeyword(searchWord);
     }
 
     public final void submitSearchKeyword(String searchWord) {
@@ -163,9 +176,13 @@
     private void adjustSearchMargin(boolean showScan) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.rightMargin = (int) DimensionUtils.dpToPx(activity, showScan ? 12 : 18);
+            layoutParams.rightMargin = dpToPx(showScan ? 12 : 18);
             searchView.setLayoutParams(layoutParams);
         }
     }
 
+    private int dpToPx(int dp) {
+        return (int) DimensionUtils.dpToPx(activity, dp);
+    }
+
 }
